An LDAP domain can name only a single directory server today. When that server is down or being patched, every domain login fails, and so do the other places that bind against the domain, such as password changes. Administrators want to list several servers for one domain, separated by commas, semicolons or blanks, and optionally give a port per entry, with bracketed IPv6 addresses allowed. Logins should reach the first server that answers. A wrong password must still be refused at once rather than tried elsewhere. A dead server in such a list should not hold a login up for minutes. Domains with one server must behave exactly as before.

The authenticator builds its JNDI environment in `bindEnvironment`. The provider URL is one string: the scheme, `ldap://` or `ldaps://` depending on `getLdapOverSsl`, then `getDomainServerAdres()` verbatim, a colon, and either the domain's port or 636/389. `bind` opens an `InitialDirContext` with that environment and closes it. The password changer also passes the same environment to its own context, and the LDAP manager calls `bind` directly. So everything that talks to a domain's directory goes through this one method, and it can only ever address one host.

The gap is therefore structural rather than a bug in a branch. Whatever the administrator types into the server address is glued into a single URL. An address of "first,second" with no port and SSL off gives "ldap://first,second:389", which is not a usable URL. An entry that already carries a port, such as "first:1389" with the domain port set to 389, gives "ldap://first:1389:389". There is no way to express a second server at all.

I do not want to write a retry loop in `bind`. The password changer does not call `bind`; it takes the environment and builds its own context, so a loop there would leave it without failover. The LDAP provider behind `com.sun.jndi.ldap.LdapCtxFactory` already accepts a space-separated list of URLs in `Context.PROVIDER_URL`. It connects to the first one it can reach and only moves on when the connection itself fails. An authentication refusal from a reachable server ends the attempt, which is exactly the "wrong password is refused at once" behaviour wanted. Putting the list into the environment gives failover to every caller of `bindEnvironment` and `bind` with no change on their side.

So I split the URL building into a public static `providerUrls(Domain)` that returns the URLs in the order they are tried. It splits the address with `StringUtils.split` on commas, semicolons, blanks and tabs. For each entry it decides whether a port is already present: the last colon must come after any closing bracket, and for an unbracketed entry it must be the only colon. If there is no port, it appends the domain's port or the SSL-dependent default, the same expression as today wrapped in `String.valueOf`. `bindEnvironment` then joins that list with single spaces.

Single-server domains must see no difference. For an address "first" with port null and SSL off, the old and new value are both "ldap://first:389". When the split yields nothing, the method falls back to the raw concatenation of today. That happens for a null address, where `split` returns null, for an empty one, and for one made only of separators. The odd URLs those produce, like "ldap://null:389", stay exactly as they were. I am not trying to mend configuration that is broken already.

The cost of a dead server in the list is the connect attempt. Without a connect timeout the provider waits for the operating system to give up on TCP, which can take minutes before the next URL is even tried. I set `com.sun.jndi.ldap.connect.timeout` to five seconds. I do this only when the list holds more than one URL, so a single-server environment gets no extra key and keeps its current waiting behaviour. The table is `Hashtable<String, String>`, so the value goes in as a string. The property name and the value live in two private constants at the top of the class.

Bracketed IPv6 needs care because of the colons inside the address. For "[::1]" the last bracket sits at index 4 and the last colon at 2, so no port is seen and ":389" is appended. For "[::1]:636" the colon at 5 follows the bracket at 4, so the entry is kept as it stands. An unbracketed "::1" has its first colon before its last, so it is treated as having no port and becomes "ldap://::1:389". That is as unusable as it is today; the documentation asks for brackets. Entries that carry their own scheme are not supported. The scheme still comes from the domain's SSL flag for every entry, because a mixed list would make the port defaults ambiguous.

The comments have to follow. The class comment, the `bind` comment and the `bindEnvironment` comment all speak of "the domain's server". They now describe servers tried in order, where the first reachable one decides. When none can be reached, the naming exception from the connection attempt is thrown. `checkCredentials` needs nothing new. Any `NamingException`, including a communication failure after the whole list has been tried, still lands in `errorMessage` and `errorCode` as before. `java.util.ArrayList` and `java.util.List` become imports.

A test should pin down several cases through `providerUrls` and `bindEnvironment`. A one-host address must give exactly today's URL and no timeout key. "first, second;third" must give three URLs in that order. "first:1389" next to "second" with domain port 389 must give "ldap://first:1389" and "ldap://second:389". An SSL domain without a port must default to 636. Bracketed IPv6 must work with and without a port. A null or empty address must produce the old single URL. With two or more hosts the timeout must be present with the value "5000".

@@ -8,7 +8,9 @@
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -18,11 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Authenticates a user of an LDAP domain: the domain's server must accept a bind with the name
- * (put into the domain's user name template at "%s", else name@domain) and the password given.
- * A refused bind keeps the server's message and its error code.
+ * Authenticates a user of an LDAP domain: the first of the domain's servers that can be reached
+ * must accept a bind with the name (put into the domain's user name template at "%s", else
+ * name@domain) and the password given. A refused bind keeps the server's message and its error code.
  */
 public class LdapAuthenticator extends AbstractAuthenticator {
+
+	/** JNDI property limiting how long a connection attempt to one server may take. */
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	/** Connect timeout used when several servers are listed, so a dead one is passed over promptly. */
+	private static final int FAILOVER_CONNECT_TIMEOUT_MILLIS = 5000;
 
 	private LdapErrorCodes errorCode = LdapErrorCodes.UNKNOWN;
 	private String errorMessage = "";
@@ -48,22 +55,26 @@
 	}
 
 	/**
-	 * Binds to the domain's server as the login (put into the domain's user name template at "%s",
-	 * else login@domain) with the password; a refused bind throws the server's exception.
+	 * Binds to the domain's servers, tried in the order listed, as the login (put into the domain's
+	 * user name template at "%s", else login@domain) with the password. The first server that can be
+	 * reached decides: a refused bind throws its exception. If no server can be reached, the naming
+	 * exception of the connection attempt is thrown.
 	 */
 	public static void bind(Domain domain, String login, String password) throws NamingException {
 		new InitialDirContext(bindEnvironment(domain, login, password)).close();
 	}
 
-	/** The environment of a bind to the domain's server as the login with the password. */
+	/** The environment of a bind to the domain's servers, in order, as the login with the password. */
 	public static Hashtable<String, String> bindEnvironment(Domain domain, String login, String password) {
 		String template = domain.getUsernameTemplate();
 		String bindName = StringUtils.contains(template, "%s") ? template.replace("%s", login) : login + "@" + domain.getDomainName();
-		boolean ssl = Boolean.TRUE.equals(domain.getLdapOverSsl());
+		List<String> urls = providerUrls(domain);
 		Hashtable<String, String> environment = new Hashtable<>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		environment.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + domain.getDomainServerAdres() + ":"
-				+ (domain.getDomainServerPort() != null ? domain.getDomainServerPort() : ssl ? 636 : 389));
+		environment.put(Context.PROVIDER_URL, String.join(" ", urls));
+		if (urls.size() > 1) {
+			environment.put(CONNECT_TIMEOUT, String.valueOf(FAILOVER_CONNECT_TIMEOUT_MILLIS));
+		}
 		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
 		environment.put(Context.SECURITY_PRINCIPAL, bindName);
 		environment.put(Context.SECURITY_CREDENTIALS, password);
@@ -77,4 +88,28 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * The URLs of the domain's servers in the order they are tried. The server address may list several
+	 * hosts separated by commas, semicolons or blanks, each optionally as host:port (an IPv6 address in
+	 * brackets); a host without a port gets the domain's port, else 636 with SSL or 389 without.
+	 */
+	public static List<String> providerUrls(Domain domain) {
+		boolean ssl = Boolean.TRUE.equals(domain.getLdapOverSsl());
+		String scheme = ssl ? "ldaps://" : "ldap://";
+		String defaultPort = String.valueOf(domain.getDomainServerPort() != null ? domain.getDomainServerPort() : ssl ? 636 : 389);
+		String[] hosts = StringUtils.split(domain.getDomainServerAdres(), ",; \t");
+		List<String> urls = new ArrayList<>();
+		if (hosts == null || hosts.length == 0) {
+			urls.add(scheme + domain.getDomainServerAdres() + ":" + defaultPort);
+			return urls;
+		}
+		for (String host : hosts) {
+			int bracket = host.lastIndexOf(']');
+			int colon = host.lastIndexOf(':');
+			boolean hasPort = colon > bracket && (bracket >= 0 || host.indexOf(':') == colon);
+			urls.add(scheme + host + (hasPort ? "" : ":" + defaultPort));
+		}
+		return urls;
+	}
 }
